The holder creator is fully lenient when it decodes. If field 3 never appears, it returns a holder with no configuration. If a field id appears twice, the later value silently wins. Code that receives holders across process boundaries often wants to know about these cases instead of getting a half-filled or ambiguous object.

I'd like an opt-in strict way to use this creator. It should refuse a parcel that repeats field 2 or field 3, and refuse one that carries no configuration, each with a clear parse error. The existing default creator must keep behaving exactly as it does now.

Today `decodeConnectionConfig` reads fields until the end offset taken from the object header. Field 2 goes into `configId` and field 3 is decoded through `ConnectionConfiguration.CREATOR`. Unknown ids are skipped. The comments spell out two lenient choices. A missing field 3 leaves `connectionConfig` null, so the returned holder may have no configuration. A second field with the same id simply overwrites the first. Apart from `validateObjectHeader`, the only structural check is the final comparison of `parcel.dataPosition()` against `parcelableEnd`, which throws "Overread allowed size end=..." on an overshoot.

That leniency is reasonable as a default, but a caller has no way to ask for more. The writer passes `false` as the last argument to `writeParcelable`, so a null configuration is probably just omitted. That means a holder without field 3 is indistinguishable from a truncated or foreign parcel. A duplicated id points to a malformed producer, and the current loop hides it. A receiver that treats the configuration as mandatory has to re-check for null itself and can never see duplicates at all.

I want the choice to live on the creator instance, because the creator already does all the field tracking. The shape I'm choosing is a `strict` flag fixed at construction. A no-argument constructor delegates with `false`, and a second constructor takes the boolean. The holder builds its `CREATOR` with `new ConnectionConfigCreator()`, so it keeps the lenient behaviour without any change. The `Parcelable.Creator` methods `createFromParcel` and `newArray` stay untouched, and so does the static writer, so the wire format does not move at all.

The code offers a few other routes, but I'm not taking them. One is a second decode method with a boolean parameter. That would not reach callers that go through `createFromParcel`, and it would be an overload rather than a property of the creator. Another is changing the default to strict. That would break every parcel written today without field 3, which the comments explicitly allow. A third is pushing the null check into the holder's constructor, which would also hit the lenient path.

Inside the loop I track two booleans, `configIdSeen` and `configSeen`. Each is set when its case runs. When `strict` is set and the flag is already true, the case throws `SafeParcelReader.ParseException` with "Duplicate field id=2" or "Duplicate field id=3". This uses the same two-argument constructor the overread check already uses. The check happens before the second read, so nothing is decoded twice. In lenient mode the flags are set but never consulted, and behaviour is unchanged. Skipped unknown ids are not tracked at all, since the creator has no opinion about fields it doesn't understand.

The missing-configuration check goes inside the `dataPosition() == parcelableEnd` branch, just before the holder is built. An overshoot therefore still reports the overread message first. I test `connectionConfig == null` rather than `!configSeen`. If a field 3 is present but decodes to null, that case is also treated as missing, which is what a caller requiring a configuration wants. The message is "Missing required field id=3". A missing field 2 is deliberately left alone. `configId` has a natural default of 0 and the task only asks about the configuration.

Two examples. Take a parcel holding field 2 = 5, then field 3 = A, then field 3 = B. Today, and with the default creator afterwards, it decodes to a holder with id 5 and configuration B. A strict creator throws "Duplicate field id=3" when it reaches the second field 3. Now take a parcel holding only field 2 = 7. Today it yields a holder with id 7 and a null configuration, and the default creator still does. A strict creator throws "Missing required field id=3". A parcel whose last field overreads an end of 80 still throws "Overread allowed size end=80" in both modes.

Two comments become false and need rewording: the one about `connectionConfig` staying null, and the one saying a repeated id replaces the first. Tests should pin down four things. The default creator's results on the duplicate and missing cases must be unchanged. A strict creator must throw for each duplicate id and for a missing field 3. A well-formed parcel must decode identically in both modes. The overread message must take precedence over the strict checks.

@@ -14,6 +14,18 @@
 import com.braledor.android.gms.wearable.ConnectionConfiguration;
 
 public class ConnectionConfigCreator implements Parcelable.Creator {
+    // When strict, decoding rejects a repeated field id and a holder without a configuration
+    // instead of accepting them silently.
+    private final boolean strict;
+
+    public ConnectionConfigCreator() {
+        this(false);
+    }
+
+    public ConnectionConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     static void writeConnectionConfig(ConnectionConfigHolder target, Parcel dest, int flags) {
         // Keeping the header start lets finishObjectHeader complete the header after the fields
         // are written; the field ids here must match the reader's switch.
@@ -26,18 +38,29 @@
     public ConnectionConfigHolder decodeConnectionConfig(Parcel parcel) {
         int configId = 0;
         int parcelableEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Remains null if field 3 never appears, so a decoded holder may have no configuration.
+        // Remains null if field 3 never appears, so a decoded holder may have no configuration
+        // unless this creator is strict, in which case that is a ParseException.
         ConnectionConfiguration connectionConfig = null;
+        boolean configIdSeen = false;
+        boolean configSeen = false;
         // Fields are read until the end offset from the header, in whatever order they were
-        // written. Unrecognised ids are skipped, and a second field with the same id replaces the
-        // first.
+        // written. Unrecognised ids are skipped. A second field with the same id replaces the
+        // first, unless this creator is strict, in which case it is a ParseException.
         while (parcel.dataPosition() < parcelableEnd) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
                 case 2:
+                    if (strict && configIdSeen) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=2", parcel);
+                    }
+                    configIdSeen = true;
                     configId = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 3:
+                    if (strict && configSeen) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=3", parcel);
+                    }
+                    configSeen = true;
                     connectionConfig = SafeParcelReader.createParcelable(parcel, field, ConnectionConfiguration.CREATOR);
                     break;
                 default:
@@ -48,6 +71,9 @@
         // Exactly reaching the end offset is required; if a field read overshot it, say to 88 with
         // end=80, a ParseException with "Overread allowed size end=80" is thrown.
         if (parcel.dataPosition() == parcelableEnd) {
+            if (strict && connectionConfig == null) {
+                throw new SafeParcelReader.ParseException("Missing required field id=3", parcel);
+            }
             return new ConnectionConfigHolder(configId, connectionConfig);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), parcel);
